In the scanner test without an expected code, the 16-character code counts as refused merely because the progress bar stays hidden, so a scan that is silently ignored passes too. Every code that should be refused must be shown to bring up the error header itself and start no redemption.

withoutAnExpectedCodeOnlyShortPlainCodesPass scans three codes on one scanner, and the two refusals are checked differently. After "FM-CG-0001" only the header text is compared with qr_error_header. After "FMCG0001FMCG0001" only redeeming.isShown() is checked. A hidden bar means that no redemption is visible, but it says nothing about whether the user was told that the code is wrong.

Simply repeating the header assertion after the second scan would not help. The hyphenated code has already put the error text there, and nothing in the test clears it, so the comparison would succeed on leftover text. The header has to be emptied before each scan, so that the error text can only come from the code just read. A separate scanner per code would also isolate them, but it repeats the whole setup, and the test already relies on one scanner taking several codes in a row. I prefer one small helper that clears the header, delivers the code and checks both signs of refusal. It takes the fragment, which gives it the header, the bar and the barcode view.

Suppose the scanner drops the 16-character code without a word. Today the bar is hidden, assertFalse holds and the test passes. With the helper the header is still "" after the scan, so the comparison with the error text fails. Suppose instead that "FM-CG-0001" shows the error and also starts redeeming. Today its own check passes, and if the bar stays up the failure only surfaces after the next code, pointing at the wrong input. With the helper it fails on the hyphenated code.

The 15-character code must still make the bar appear, so that assertion stays as the counterpart to the refusals. The new check assumes that the scanner sets the header on every refusal, not only on the first. That is probably so, since both codes should fail the same plain-code rule, but it has to be confirmed by running the test.

@@ -110,18 +110,27 @@
         QrScannerActivity_ scanner = Robolectric.buildActivity(QrScannerActivity_.class, intent).setup().get();
         QrScannerFragment fragment = (QrScannerFragment) scanner.getSupportFragmentManager()
                 .findFragmentById(R.id.qr_fragment_container);
+        View redeeming = fragment.getView().findViewById(R.id.progress_bar);
+        // The hyphens make this code not plain, so it is refused with the error header.
+        assertRefused(fragment, "FM-CG-0001");
+        // 16 characters are too many, 15 pass.
+        assertRefused(fragment, "FMCG0001FMCG0001");
+        // The progress bar shows whether a code was accepted: it stays hidden for the 16-character
+        // code and appears for the 15-character one.
+        cameraReads(fragment.barcodeView.getBarcodeView(), "FMCG0001FMCG000");
+        assertTrue(redeeming.isShown());
+    }
+
+    /** Reads this text and checks that it brings up the error header and starts no redemption. */
+    private static void assertRefused(QrScannerFragment fragment, String text) throws Exception {
         TextView header = fragment.getView().findViewById(R.id.zxing_header_tv);
         View redeeming = fragment.getView().findViewById(R.id.progress_bar);
-        // The hyphens make this code not plain, so it is refused with the error header.
-        cameraReads(fragment.barcodeView.getBarcodeView(), "FM-CG-0001");
-        assertEquals(scanner.getString(R.string.qr_error_header), header.getText().toString());
-        // 16 characters are too many, 15 pass.
-        cameraReads(fragment.barcodeView.getBarcodeView(), "FMCG0001FMCG0001");
-        // The progress bar shows whether a code was accepted: it stays hidden for the 16-character
-        // code and appears for the 15-character one.
+        // An earlier refusal leaves its error in the header, so it is emptied first: the text
+        // checked below can then only come from this code.
+        header.setText("");
+        cameraReads(fragment.barcodeView.getBarcodeView(), text);
+        assertEquals(fragment.getString(R.string.qr_error_header), header.getText().toString());
         assertFalse(redeeming.isShown());
-        cameraReads(fragment.barcodeView.getBarcodeView(), "FMCG0001FMCG000");
-        assertTrue(redeeming.isShown());
     }
 
     /** What the camera's decoder hands the view when it has read this text. */
